The watermark album screen only recognises album types 0 to 5. A collected item with any other type is skipped without notice: it counts towards no album, and the user never sees it on this screen. Every album type in the collection should get its own album, with its item count and first image as cover. The existing six albums should keep their place and order.

Today getClassifyData keeps six hard-coded counters and six cover paths, t0..t5 and i0..i5. It fills them in a switch on getAlbumType() that has cases 0 through 5 and no default branch. It then appends an AlbumBean for each non-zero counter, in type order. An item whose type falls outside that range matches no case, so the method drops it. If the whole collection consists of such items, the method returns an empty list, and getData shows the "no data" view even though CollectManager holds items. Tapping an album already passes its type to WaterAlbumDetailActivity.start, so the detail screen probably filters by whatever type it receives. That means a new album only needs to show up in this list.

The cleanest design would replace the counters with one sorted map for every type. That rewrites the whole method and puts the order of the six built-in albums at risk for no gain. Instead I keep the existing switch and list building exactly as they are. After the t5 album is added, a second pass over the same data handles only the types outside 0..5. It counts them into a TreeMap keyed by type and records the first image path it meets for each type in a second TreeMap. Each entry then becomes an AlbumBean, in ascending type order. The built-in albums stay first and unchanged, and the extra albums follow in a stable order that does not depend on insertion order. The second pass skips types 0..5 explicitly so nothing is counted twice.

Examples: for items with types 0, 7, 7, 2, the present code returns two albums, (1, cover of the 0 item, 0) and (1, cover of the 2 item, 2), and the two type-7 items disappear. With the new pass the same data also yields (2, cover of the first type-7 item, 7) after those two. For items with types 9 and -1 only, the present code returns an empty list and the screen shows tvNotData. The new code returns (1, cover, -1) followed by (1, cover, 9), so the list becomes visible. Negative types are treated like any other out-of-range value, because the check is simply whether the type lies between 0 and 5 inclusive.

The count in each map is stored as an Integer and unboxed when the AlbumBean is built. getAlbumType() is already switched on as an int, so comparing it with 0 and 5 needs no change. The only other changes are imports for Map and TreeMap. The comment above the method still holds, since it still counts items per type and keeps the first image as cover. getData needs nothing new, because it already switches to the list view whenever the result is non-empty.

A test should build a collection that mixes built-in and unknown types. It should assert that the result keeps the built-in albums first in their existing order, followed by the unknown types ascending, each with the right count and the path of its first item. A second case should cover a collection with only unknown types and check that the result is not empty.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stark.common.basic.utils.FastClickUtil;
 
@@ -128,6 +130,25 @@
         if (t5 != 0) {
             list.add(new AlbumBean(t5, i5, 5));
         }
+        // Types outside 0-5 get their own album after the built-in ones, in ascending type order
+        Map<Integer, Integer> otherCounts = new TreeMap<>();
+        Map<Integer, String> otherCovers = new TreeMap<>();
+        for (WaterAlbumBean bean : data) {
+            int type = bean.getAlbumType();
+            if (type >= 0 && type <= 5) {
+                continue;
+            }
+            Integer count = otherCounts.get(type);
+            if (count == null) {
+                otherCounts.put(type, 1);
+                otherCovers.put(type, bean.getImgPath());
+            } else {
+                otherCounts.put(type, count + 1);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : otherCounts.entrySet()) {
+            list.add(new AlbumBean(entry.getValue(), otherCovers.get(entry.getKey()), entry.getKey()));
+        }
         return list;
     }
 
